Threads can only be stored one at a time through save(), which looks up the row and writes at once. Code that gathers provider writes into one batch only has the operation builders, and they do not decide the way save does. With an id of -1, getInsertOrUpdateOperation always inserts, even when a row with the same number and type exists. None of the builders can delete, store under another number and type, or skip a row that already matches. Batch callers need the exact decision save makes, as one operation. They also need a way to take on the new row id once a batched insert has run. save itself must behave as it does today.

Today the whole decision lives inside save(Context, String, int, boolean), and the writes are mixed in with it. When the id is 0 or more, it deletes or updates the row at the content URI plus the id. In that case the number and type arguments are ignored and the update writes createContentValues(). When the id is negative, it queries with SELECTION_THREADS, bound to the number and the type as decimal text, and reads the first row with the cursor constructor. It then deletes that row, or adopts its id and updates it under the given number and type. The update happens only when the stored ThreadData is not equal to this object. If no row matches, it inserts and reads the new id from the last path segment of the returned URI. If the query returns a null cursor, it does nothing at all.

The three operation builders follow none of this. getInsertOperation inserts whatever the id is. getUpdateOperation addresses the id even when it is -1. getInsertOrUpdateOperation picks insert for exactly -1 and otherwise updates by id. None of them queries, so an unsaved copy of a stored thread becomes a second insert. The sync adapter in this program batches thread writes with getInsertOrUpdateOperation and does its own matching by number and type beforehand. So the lookup logic already exists twice. A batch caller cannot reuse the decision that save makes.

I want to split the decision from the way it is carried out. A private resolveSaveAction(Context, String, int, boolean) does the reading and branching that save does today. It returns a small private SaveAction holding a kind (NONE, INSERT, UPDATE, DELETE), the URI to address and the ContentValues to write. save then runs that action on a ContentResolver. A new public getSaveOperation(Context, String, int, boolean) turns the same action into a ContentProviderOperation, or null when the kind is NONE. Because both paths go through one method, they cannot drift apart.

I considered changing getInsertOrUpdateOperation to query. That method takes no Context, and the sync adapter calls it after it has already matched rows itself. Giving it a lookup would change what that caller gets. So it keeps its behaviour, and its comment now points to getSaveOperation as the method that locates the row first. The same goes for getInsertOperation. Its comment already warns that a stored thread would be inserted again, and now it also names the alternative.

I also considered having save build the operation and apply it through applyBatch. That needs the provider authority, which this class does not use anywhere. It would also change how the id of a fresh insert is recovered. Running the SaveAction directly against the resolver keeps save's calls exactly as they are now: delete(uri, null, null), update(uri, values, null, null) and insert(uri, values). Only the order of the cursor close changes. The cursor is now closed after the decision and before the write, while today it is closed after the write. Nothing reads the cursor after the write, so this makes no difference.

Ids are the main difference between the two paths. save learns the id of an inserted row straight away. A batched insert only reports it in the ContentProviderResult after applyBatch. So I am adding applySaveResult(ContentProviderResult). If the result carries a URI, it sets the id from that URI's last path segment, the same parse that save uses. Update and delete results have no URI and leave the id alone, so a caller can pass every result of its batch through without checking the kind. This also works for results of getInsertOperation.

The side effect of the lookup has to stay as it is. When a matching row is found and delete is false, save adopts the stored id even if nothing is written, because the comparison finds the rows equal. resolveSaveAction keeps that setId in the same place, so getSaveOperation adopts the id too. That is useful: the next getUpdateOperation or getInsertOrUpdateOperation addresses the real row. When the row is found and delete is true, the id is not adopted, which is also true today.

One quirk has to be kept even though it looks odd. Today, with a negative id, delete is true and no row matches, the else branch still inserts. With a negative id, the delete flag is only consulted inside the found-row branch. delete(Context) therefore inserts such a thread when it is not stored. save must not change, so resolveSaveAction keeps that fall-through, and getSaveOperation then returns an insert. I am leaving it as it is and not adding a separate batch delete helper whose name would promise something the decision does not do.

The null-cursor case becomes an explicit NONE. Today that case skips the writes and closes nothing, because there is no cursor. It now returns early with NONE, before the cursor is touched. save's switch then falls to its default branch, and getSaveOperation returns null. Batch callers need to know that null means "nothing to add", and the javadoc says so.

Take a concrete case. A thread is built from an event with number "alice", some type T and name "Alice", so its id is -1. The provider holds row 7 with the same number and type and the name "Bob". Today save queries, finds row 7, sets the id to 7, sees the rows differ and updates the row at the content URI plus "7". getInsertOrUpdateOperation instead yields an insert at the bare content URI, which creates a duplicate. With the new method, getSaveOperation yields an update addressed to the same ".../7" URI with createContentValues("alice", T), and the id becomes 7, just as save leaves it. If the stored name were already "Alice", save would write nothing and getSaveOperation would return null. In both paths the id still becomes 7.

Second case: nothing matches. save inserts and, for a returned URI ending in "/42", sets the id to 42. getSaveOperation returns an insert with the same values and the id stays -1. After applyBatch, passing the corresponding result to applySaveResult sets it to 42. If a caller asks for a second save operation before applying the first batch, the query still finds nothing and a second insert is built. The javadoc warns that the operation reflects the provider at the time it is built.

The overload getSaveOperation(Context, boolean) mirrors save(Context, boolean) by passing the thread's own number and type. The header comment and the comment on the id field get a sentence about the batch path, because both describe who reads and sets the id. The javadoc of save gets a pointer to its batch counterpart. Two new imports are needed: ContentResolver, for running the action in save, and ContentProviderResult, for the parameter of applySaveResult. Both come from android.content, which the file already uses.

A test with a mock provider should pin down that save and getSaveOperation agree in every branch. With a known id, they give an update or delete of ".../id" carrying the object's own number and type. After a lookup hit, they give a delete, an update under the given number and type, or nothing when the stored row is equal, and in the non-delete cases the id is adopted. A lookup miss gives an insert, with or without the delete flag. A null cursor gives nothing and null. It should also check that applySaveResult sets the id from an insert result and ignores a result without a URI. Finally, the existing operation builders should still return what they return now.

@@ -5,10 +5,14 @@
  * order, from a JSON object, or from an event plus a display name. The extra columns live in a
  * string map whose keys double as column names. The save methods choose update, delete or insert
  * by the stored id or, while the id is -1, by querying for a row with the same number and type.
+ * The same decision is also available as a single ContentProviderOperation for batches, and the id
+ * of a batched insert can be taken over from its ContentProviderResult.
  */
 package unique.packagename.events.data.thread;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -53,8 +57,9 @@
         }
     };
     /**
-     * -1 means not yet stored; save and getInsertOrUpdateOperation use it to choose between
-     * locating, inserting and updating.
+     * -1 means not yet stored; save, getSaveOperation and getInsertOrUpdateOperation use it to
+     * choose between locating, inserting and updating. applySaveResult sets it after a batched
+     * insert.
      */
     private long id = -1;
     private String number;
@@ -413,64 +418,91 @@
      *            given thread type
      * @param delete
      *            if set as true, thread will be deleted, independently from add action.
+     *            Without an id and with no matching row, the lookup still falls through to an insert.
+     * @see #getSaveOperation(Context, String, int, boolean)
      */
     public void save(Context context, String number, int type, boolean delete)
+    {
+        // The decision is shared with getSaveOperation; here it is carried out at once.
+        SaveAction action = resolveSaveAction(context, number, type, delete);
+        ContentResolver resolver = context.getContentResolver();
+        switch (action.kind)
+        {
+            case DELETE:
+                resolver.delete(action.uri, null, null);
+                break;
+            case UPDATE:
+                resolver.update(action.uri, action.values, null, null);
+                break;
+            case INSERT:
+                Uri newUri = resolver.insert(action.uri, action.values);
+                // The new row id is read from the last path segment of the returned URI, e.g.
+                // a URI ending in "/42" gives 42.
+                setId(Long.parseLong(newUri.getLastPathSegment()));
+                break;
+            default:
+                // Nothing to write: the query gave no cursor or the stored row already matches.
+                break;
+        }
+    }
+
+    /**
+     * Decides the single write that save and getSaveOperation perform for the given number, type
+     * and delete flag. It only reads from the provider. Its one side effect is that a row found by
+     * number and type lends its id to this object when delete is false.
+     */
+    private SaveAction resolveSaveAction(Context context, String number, int type, boolean delete)
     {
         // if id is present, update or delete entry with that id
         if (getId() >= 0)
         {
             // With a known id, the number and type arguments are ignored. The row is addressed by
             // the content URI plus the id, and the update writes the object's own number and type.
+            Uri rowUri = Uri.withAppendedPath(getContentUri(), Long.toString(getId()));
+            if (delete)
+                return new SaveAction(SaveAction.Kind.DELETE, rowUri, null);
+            return new SaveAction(SaveAction.Kind.UPDATE, rowUri, createContentValues());
+        }
+        // otherwise look up by number and type; update only if the stored thread data differs.
+        // The first match is parsed with offset 0, so PROJECTION must list columns in the
+        // order the cursor constructor reads them. Only the first matching row is used.
+        Cursor cursor = context
+                .getContentResolver()
+                .query(ThreadsContract.DataColumns.CONTENT_URI, ThreadsContract.DataColumns.PROJECTION, SELECTION_THREADS,
+                        new String[] { number, Integer.toString(type) }, null);
+        // When the query returns a null cursor, nothing is deleted, updated or inserted.
+        if (cursor == null)
+            return new SaveAction(SaveAction.Kind.NONE, null, null);
+        SaveAction action;
+        if (cursor.moveToFirst())
+        {
+            ThreadData threadData = new ThreadData(cursor);
+            Uri rowUri = Uri.withAppendedPath(getContentUri(), Long.toString(threadData.getId()));
             if (delete)
             {
-                context.getContentResolver().delete(Uri.withAppendedPath(getContentUri(), Long.toString(getId())), null, null);
+                action = new SaveAction(SaveAction.Kind.DELETE, rowUri, null);
             }
             else
-                context.getContentResolver().update(Uri.withAppendedPath(getContentUri(), Long.toString(getId())), createContentValues(), null, null);
-        }
-        // otherwise look up by number and type; update only if the stored thread data differs
+            {
+                // Adopting the stored id lets later saves and getUpdateOperation address
+                // this row directly.
+                setId(threadData.getId());
+                // equals ignores id and the sync flag. An update is written only when
+                // number, type, name, archive flag or data differ; a copy that differs
+                // only by sync=true is not rewritten.
+                if (!threadData.equals(this))
+                    action = new SaveAction(SaveAction.Kind.UPDATE, rowUri, createContentValues(number, type));
+                else
+                    action = new SaveAction(SaveAction.Kind.NONE, null, null);
+            }
+        }
         else
         {
-            // The first match is parsed with offset 0, so PROJECTION must list columns in the
-            // order the cursor constructor reads them. Only the first matching row is used.
-            Cursor cursor = context
-                    .getContentResolver()
-                    .query(ThreadsContract.DataColumns.CONTENT_URI, ThreadsContract.DataColumns.PROJECTION, SELECTION_THREADS,
-                            new String[] { number, Integer.toString(type) }, null);
-            // When the query returns a null cursor, nothing is deleted, updated or inserted.
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst())
-                {
-                    ThreadData threadData = new ThreadData(cursor);
-                    if (delete)
-                    {
-                        context.getContentResolver().delete(Uri.withAppendedPath(getContentUri(), Long.toString(threadData.getId())), null, null);
-                    }
-                    else
-                    {
-                        // Adopting the stored id lets later saves and getUpdateOperation address
-                        // this row directly.
-                        setId(threadData.getId());
-                        // equals ignores id and the sync flag. An update is written only when
-                        // number, type, name, archive flag or data differ; a copy that differs
-                        // only by sync=true is not rewritten.
-                        if (!threadData.equals(this))
-                            context.getContentResolver().update(Uri.withAppendedPath(getContentUri(), Long.toString(threadData.getId())),
-                                    createContentValues(number, type), null, null);
-                    }
-                }
-                else
-                {
-                    // add new
-                    Uri newUri = context.getContentResolver().insert(getContentUri(), createContentValues(number, type));
-                    // The new row id is read from the last path segment of the returned URI, e.g.
-                    // a URI ending in "/42" gives 42.
-                    setId(Long.parseLong(newUri.getLastPathSegment()));
-                }
-                cursor.close();
-            }
-        }
+            // add new; this also happens when delete is set, as save has always done
+            action = new SaveAction(SaveAction.Kind.INSERT, getContentUri(), createContentValues(number, type));
+        }
+        cursor.close();
+        return action;
     }
 
     /**
@@ -485,6 +517,16 @@
     {
         // Uses the thread's own number and type for both the lookup and the written values.
         save(context, getNumber(), getType(), delete);
+    }
+
+    /**
+     * Batch counterpart of save(Context, boolean), using the thread's own number and type.
+     * 
+     * @return the operation save would perform, or null when it would write nothing
+     */
+    public ContentProviderOperation getSaveOperation(Context context, boolean delete)
+    {
+        return getSaveOperation(context, getNumber(), getType(), delete);
     }
 
     /**
@@ -565,7 +607,8 @@
 
     public ContentProviderOperation getInsertOperation()
     {
-        // Builds an insert whatever the id, so a stored thread would be inserted again.
+        // Builds an insert whatever the id, so a stored thread would be inserted again;
+        // getSaveOperation looks the row up first.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(getContentUri());
         builder.withValues(createContentValues());
         return builder.build();
@@ -582,7 +625,8 @@
     public ContentProviderOperation getInsertOrUpdateOperation()
     {
         // Only exactly -1 selects insert. Any other id, including other negatives, produces an
-        // update by that id, unlike save, which tests for id >= 0.
+        // update by that id, unlike save, which tests for id >= 0. It never queries, so an
+        // unsaved copy of a stored thread becomes an insert; getSaveOperation locates it instead.
         if (getId() == -1)
         {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(getContentUri());
@@ -598,12 +642,92 @@
     }
 
     /**
+     * Makes the same decision as save(context, number, type, delete), but returns it as one
+     * operation for a batch instead of writing. The lookup by number and type still runs now, so
+     * the operation reflects the provider at the time it is built. As in save, a row found while
+     * delete is false lends its id to this object. An insert leaves the id at -1 until
+     * applySaveResult is given the matching result.
+     * 
+     * @param context
+     *            context
+     * @param number
+     *            given thread number
+     * @param type
+     *            given thread type
+     * @param delete
+     *            same meaning as in save
+     * @return the operation save would perform, or null when it would write nothing
+     */
+    public ContentProviderOperation getSaveOperation(Context context, String number, int type, boolean delete)
+    {
+        SaveAction action = resolveSaveAction(context, number, type, delete);
+        ContentProviderOperation.Builder builder;
+        switch (action.kind)
+        {
+            case DELETE:
+                builder = ContentProviderOperation.newDelete(action.uri);
+                break;
+            case UPDATE:
+                builder = ContentProviderOperation.newUpdate(action.uri);
+                builder.withValues(action.values);
+                break;
+            case INSERT:
+                builder = ContentProviderOperation.newInsert(action.uri);
+                builder.withValues(action.values);
+                break;
+            default:
+                return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Takes over the row id from the result of an applied insert built by getSaveOperation or
+     * getInsertOperation. The id is read from the last path segment of the result URI, as save
+     * does. Results without a URI, such as those of updates and deletes, leave the id unchanged.
+     * 
+     * @param result
+     *            the result matching this thread's operation in the applied batch
+     */
+    public void applySaveResult(ContentProviderResult result)
+    {
+        if (result != null && result.uri != null)
+            setId(Long.parseLong(result.uri.getLastPathSegment()));
+    }
+
+    /**
      * Values for allowedOperation; every new object starts at INSERT_OR_UPDATE.
      */
     public enum Operation
     {
         ONLY_INSERT,
         INSERT_OR_UPDATE;
+    }
+
+    /**
+     * One write decided by resolveSaveAction: its kind, the URI it addresses and the values it
+     * writes. save runs it on a ContentResolver; getSaveOperation turns it into an operation.
+     */
+    private static final class SaveAction
+    {
+        enum Kind
+        {
+            NONE,
+            INSERT,
+            UPDATE,
+            DELETE;
+        }
+
+        final Kind kind;
+        final Uri uri;
+        final ContentValues values;
+
+        SaveAction(Kind kind, Uri uri, ContentValues values)
+        {
+            this.kind = kind;
+            this.uri = uri;
+            this.values = values;
+        }
     }
 
     /**
